The table cell colors ignore the highlighted state. Renderers already hand a highlighted flag to the color update, but it has no effect. A highlighted cell looks exactly like any other unselected cell, and a look and feel cannot give such cells their own look.

Highlighted cells should be able to use their own foreground and background. These should come from optional UIManager keys, and callers that build their own instance should also be able to set them. When nothing is set, rendering must stay exactly as it is today. Selection and a disabled table should still take precedence over highlighting.

Right now updateColorsAndBorder takes six parameters, and highlighted is the only one it never reads. The border depends on focused and enabled. The foreground and background come from a branch tree over enabled, selected and tableFocused. Whatever a renderer passes for highlighted, the enabled and unselected branch sets foreground and then background. A highlighted cell and a plain cell therefore get identical colors. The parameter is in the provider interface, so renderers were clearly meant to signal something with it. This class simply has no colors to give that state.

The class already has a pattern for optional look-and-feel colors: the two unfocused-selection keys. Each is a public constant, is read once in the constructor, and falls back to an existing color when UIManager returns null. I want the same shape for highlighting. That means two public key constants, "Table.highlightBackground" and "Table.highlightForeground", documented as optional like the unfocused ones. It also means two fields read in the constructor, right after the unfocused fallbacks.

The fallback is where I depart from the unfocused pattern. For the unfocused colors, the constructor copies selectionBackground or selectionForeground into the field when the key is missing. Doing the same here, copying foreground and background into the highlight fields, would freeze the plain colors at construction time. Callers can change the plain colors afterwards. The header renderer builds its own instance and then calls setForegroundColor and setBackgroundColor with the header colors. A frozen copy would hand that instance the table colors for any highlighted cell. So I keep the highlight fields null when unset and resolve the fallback at paint time: highlightForeground if it is non-null, otherwise foreground, and likewise for the background. The private setters assert non-null, but the new setters must accept null. Null is the meaningful "not set" value, and the constructor passes whatever UIManager returns straight through them.

The setters are public, next to setForegroundColor and setBackgroundColor, for the same reason those are public. An instance built by a caller, as the header renderer does, should be configurable without touching UIManager. Passing null clears a highlight color, so that cell falls back to the plain color again.

Precedence is the design decision that matters most. I apply highlighting only in the enabled, unselected branch. A selected cell keeps its selection colors, because selection is the stronger and more important signal. A disabled table keeps inactiveForeground with the unfocused selection or plain background, because a disabled table should not look interactive. Within the enabled, unselected branch I use a conditional expression for each color rather than a new nested if. That keeps the branch tree at five cases, so the closing comment about a single setBackground call covering all five cases stays true. The comment above the tree, however, says that enabled and unselected uses the plain colors, and that becomes incomplete. I rewrite it to mention the highlight colors and the precedence rule.

Take an enabled table with tableFocused true, a cell with selected false and highlighted true, and neither new key defined. Today the cell gets foreground on background. With the change, both highlight fields are null, so the conditionals pick foreground and background again. The result is identical. Now define only Table.highlightBackground in UIManager before the shared instance is first requested. The same cell then gets the plain foreground on that highlight background, while a cell with highlighted false still gets foreground on background. For the same highlighted cell with selected true and tableFocused false, both today and after the change it gets unfocusedSelectionForeground on unfocusedSelectionBackground. Highlighting does not reach it.

The shared instance is created once and keeps the UIManager values of that moment. The new keys inherit that behaviour: a look and feel has to define them before the first getSharedInstance call, just as with the existing keys. I do not change that, because the field comment on sharedInstance already documents it.

For existing callers nothing changes unless a key is defined. The header renderer always passes false for highlighted, so even with the keys present its output stays the same. Its post-construction setForegroundColor and setBackgroundColor calls keep working as well. The shared instance serves the label cell renderer. Whatever that renderer passes for highlighted probably has a real meaning there, and that still has to be checked. In any case, it only changes appearance once a look and feel defines the keys, which is the point of the change.

A test should pin the following cases. With both keys absent, every combination of enabled, selected, highlighted and tableFocused gives the same foreground, background and border as before. With the keys set, only enabled, unselected, highlighted cells change. Selected or disabled highlighted cells keep their present colors. Setting a highlight color to null restores the plain color. A setForegroundColor call made after construction is what an unset highlight foreground falls back to.

@@ -25,6 +25,13 @@
 	public static final String COLOR_FOREGROUND_UNFOCUSED = "Table.selectionForegroundUnFocused";
 
 	/**
+	 * Optional keys for highlighted cells of an enabled table that are not selected: when UIManager
+	 * has no value, a highlighted cell keeps the plain foreground and background.
+	 */
+	public static final String COLOR_BACKGROUND_HIGHLIGHTED = "Table.highlightBackground";
+	public static final String COLOR_FOREGROUND_HIGHLIGHTED = "Table.highlightForeground";
+
+	/**
 	 * Created on the first getSharedInstance call and reused after that, so it keeps the colors
 	 * UIManager held at that moment.
 	 */
@@ -38,6 +45,13 @@
 	private Color background;
 	private Color selectionBackground;
 	private Color unfocusedSelectionBackground;
+
+	/**
+	 * Null means not set, in which case the plain foreground and background apply, including values
+	 * given later through setForegroundColor and setBackgroundColor.
+	 */
+	private Color highlightForeground;
+	private Color highlightBackground;
 
 	private Border focusBorder;
 	private Border noFocusBorder;
@@ -66,6 +80,9 @@
 		final Color color2 = UIManager.getColor(COLOR_FOREGROUND_UNFOCUSED);
 		unfocusedSelectionForeground = color2 != null ? color2 : selectionForeground;
 
+		setHighlightBackground(UIManager.getColor(COLOR_BACKGROUND_HIGHLIGHTED));
+		setHighlightForeground(UIManager.getColor(COLOR_FOREGROUND_HIGHLIGHTED));
+
 		setFocusBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 		// Must follow setFocusBorder, since the empty no-focus border is derived from focusBorder.
 		setNoFocusBorder(QBorderUtils.createEmptyBorderOfSameSize(focusBorder));
@@ -84,7 +101,9 @@
 		JComponent target;
 		Color color;
 		// Enabled and selected uses the selection colors when the table has focus and the
-		// unfocused selection colors otherwise; enabled and unselected uses the plain colors.
+		// unfocused selection colors otherwise; enabled and unselected uses the plain colors, or
+		// the highlight colors where set when the cell is highlighted. Selection and a disabled
+		// table both win over the highlight, so highlighted is ignored in the other branches.
 		// Disabled always takes the inactive foreground, with the unfocused selection background
 		// if selected or the plain background if not. For example, a selected cell in a disabled
 		// table with the unfocused keys missing gets inactiveForeground on selectionBackground.
@@ -103,10 +122,10 @@
 
 			} else {
 				target = component;
-				color = foreground;
+				color = highlighted && highlightForeground != null ? highlightForeground : foreground;
 				target.setForeground(color);
 				target = component;
-				color = background;
+				color = highlighted && highlightBackground != null ? highlightBackground : background;
 			}
 
 		} else {
@@ -145,6 +164,22 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets the foreground of enabled, unselected, highlighted cells. Null clears it, so such cells
+	 * use the plain foreground again.
+	 */
+	public void setHighlightForeground(final Color highlightForeground) {
+		this.highlightForeground = highlightForeground;
+	}
+
+	/**
+	 * Sets the background of enabled, unselected, highlighted cells. Null clears it, so such cells
+	 * use the plain background again.
+	 */
+	public void setHighlightBackground(final Color highlightBackground) {
+		this.highlightBackground = highlightBackground;
+	}
+
 	private void setInactiveForeground(final Color inactiveForeground) {
 		assert inactiveForeground != null;
 
